The request list's row holder wires the accept and reject buttons with two anonymous click handlers. They are identical except for the true or false they pass as the accept flag. The null checks and the position lookup are therefore written twice, and a fix to one can easily miss the other. On top of that, every bind casts a general holder back to the row holder. Please fold this into one path that handles both buttons and drop the cast. Listeners must still receive exactly the same request, flag and position as today.

Right now the row holder's constructor finds the title view and the two buttons. It then gives each button its own anonymous View.OnClickListener. Both handlers check that itemObject and listener are non-null, then call listener.onRequestClick with the stored request, a boolean and getAdapterPosition(). The accept handler passes true and the reject handler passes false. Apart from that literal, and the comment that sits only in the first one, the two bodies are the same. The explanation of why presses before the first bind are skipped, and why the position may be NO_POSITION, lives only in the accept handler. A reader of the reject handler has to know to look upward for it.

The duplication matters because this is the only place where user actions leave the row. If the guard ever changes, both handlers need the same change. Examples would be skipping NO_POSITION or adding another condition before reporting. With two copies, one of them will eventually drift. One handler that decides the flag from the pressed view keeps the rule in one place.

I see two obvious ways to do this. One is a small helper such as a report method taking the flag, with both anonymous listeners reduced to a one-line call into it. That still leaves two anonymous classes whose only job is to forward a constant. The other is for the holder itself to implement View.OnClickListener, register itself on both buttons, and derive the flag by comparing the clicked view with the accept field. I prefer the second. The holder already owns both button references as final fields, so `v == accept` is cheap and exact. It also avoids allocating two listener objects per holder.

The identity check is only correct because exactly two views are registered with this listener: accept and reject. A click from accept yields true. A click from reject yields false, because it is not the accept view. If someone later adds a third button to the row and registers the holder on it, that button would report as a reject. I will say in the comment on onClick that the holder handles only these two buttons, so that assumption is written down next to the code that depends on it.

The second awkwardness is in onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder, so every bind starts by casting holder to ItemViewHolder before touching itemObject and title. onCreateViewHolder only ever returns an ItemViewHolder, so the cast can never fail, but it is noise. Parameterising the adapter on its own holder type lets onCreateViewHolder return ItemViewHolder and onBindViewHolder take it directly. The local variable and the cast then go away.

To use the holder as the adapter's type argument in the class header, I will drop private from ItemViewHolder and make it package-private. A private nested type in the superclass clause and in public method signatures is at best questionable to rely on. Widening visibility inside the package breaks nothing. The class stays an inner, non-static class, because onClick reads the adapter's listener field.

Callers should be unaffected. The notifications fragment constructs the adapter with a context, the request list and itself as listener, and hands it to setAdapter. That signature does not change, and setAdapter accepts any adapter type. The UI test checks `getAdapter() instanceof RequestsAdapter` and reads getItemCount(). Both still hold, and getItemCount is untouched. The OnRequestClickListener interface and its javadoc stay exactly as they are, so the fragment's onRequestClick keeps receiving the request, the flag and the position in the same order.

Behaviour per press is unchanged. Suppose a row is bound to the request at position 2 and the user taps accept. Today the accept handler sees a non-null itemObject and listener and calls onRequestClick(request, true, 2). Afterwards onClick is invoked with the accept view, `v == accept` is true, and the call is again onRequestClick(request, true, 2). Tapping reject on that row today calls onRequestClick(request, false, 2). Afterwards v is the reject button, the comparison gives false, and the call is identical. If the listener passed at construction was null, both versions return without doing anything. The same holds if a button is somehow pressed before the holder has ever been bound.

Two existing comments must stay true. The comment in onBindViewHolder talks about the handlers attached in the holder's constructor reading itemObject. There is now one handler, registered on both buttons, so I will reword it in the singular. The note about getAdapterPosition returning RecyclerView.NO_POSITION while a row is being removed moves into the single onClick, together with the explanation of the null guard. I am deliberately not changing what is passed in that case. Filtering out -1 would be a behaviour change the fragment might not expect, and it is not part of this cleanup. The file header still describes the code correctly: handlers are set up once per holder and read the stored request.

A test should pin down the flag mapping, since that is now computed rather than spelled out. Bind two requests and click accept on the first row: the listener should receive that row's request, true and position 0. Click reject on the second row: it should receive that request, false and 1. A recycled-row case is also worth keeping. Scroll so that a holder is rebound to a different request, then click accept, and check that the newly bound request is reported. That guards the point of storing itemObject on every bind. Finally, constructing the adapter with a null listener and clicking either button should simply not crash.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class RequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.ItemViewHolder> {
     Context context;
     private ArrayList<MyRequest> allData;
     private OnRequestClickListener listener;
@@ -36,7 +36,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_requests, parent, false);
         return new ItemViewHolder(view);
@@ -44,12 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The handlers attached in the holder's constructor read this field, so it must be set on
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        // The handler attached in the holder's constructor reads this field, so it must be set on
         // each bind for a recycled row to report the right request.
-        itemViewHolder.itemObject = allData.get(position);
-        itemViewHolder.title.setText(itemViewHolder.itemObject.getFeedTitle());
+        holder.itemObject = allData.get(position);
+        holder.title.setText(holder.itemObject.getFeedTitle());
 
     }
 
@@ -61,7 +60,7 @@
         return allData.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final Button accept;
         final Button reject;
@@ -75,27 +74,22 @@
             accept = view.findViewById(R.id.button_accept);
             reject = view.findViewById(R.id.button_reject);
 
-            accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips presses that come before the first bind or when there is no listener.
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    if (itemObject != null && listener != null) {
-                        listener.onRequestClick(itemObject, true, getAdapterPosition());
-                    }
-                }
-            });
-            reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemObject != null && listener != null) {
-                        listener.onRequestClick(itemObject, false, getAdapterPosition());
-                    }
-                }
-            });
+            accept.setOnClickListener(this);
+            reject.setOnClickListener(this);
+        }
 
-
+        /**
+         * Handles both the accept and the reject button, which are the only views this holder is
+         * registered on; any press that is not from accept is reported as a reject.
+         */
+        @Override
+        public void onClick(View v) {
+            // Skips presses that come before the first bind or when there is no listener.
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+            // being removed.
+            if (itemObject != null && listener != null) {
+                listener.onRequestClick(itemObject, v == accept, getAdapterPosition());
+            }
         }
 
 
